The lists of benefit requests always show every request they were given. Someone with many requests has to scroll to find one by week, name, address or status. We want a screen to be able to narrow the list to the rows whose displayed text contains what the user types, ignoring capitals and accents, and to get the full list back when the text is empty. A match must never rest on a column the row hides. Narrowing only affects what is shown: the request list handed back to the screen stays complete and in order, with its checked marks.

The adapter holds one list, data, and uses it for two jobs. It is what the rows are drawn from, since onBindViewHolder takes data.get(position) and getItemCount returns data.size(). It is also what getData gives back. Because both jobs hang on the same reference, there is no way to show fewer rows without also giving the screen fewer requests, and that is the real obstacle to any kind of search here.

The second job matters to the program. SolicitudesPorEnviarActivity reads adapter.getData() into a list of its own, and that class also implements RequestAdded, so it probably works out from there what to send. If narrowing removed items from data, a request the user had checked and then hidden by typing would drop out of that list. So data has to stay whole, and the rows need a source of their own.

I therefore add visibleData, the list the rows read. With no filter it is the very same object as data, set so in the constructor, and only an active filter replaces it with a separate list of matches. Keeping the same reference rather than a copy is deliberate: a caller that changes its list and refreshes the adapter today still sees the change in the rows as long as nothing is being filtered.

The alternative is to leave this to the screens, which could build a shorter list and a new adapter for each keystroke. I don't like that, because getData on the new adapter would return only the short list, and because the screen would have to repeat knowledge that lives here, above all how the status text is chosen. Android's Filterable would also work, but it brings a background thread and a result object for what is a plain pass over a list already in memory.

What counts as a match needs care. A row's status is not a stored field: the bind code shows estatusBW when it is present and otherwise looks up statusArray at the numeric status minus one. A user types what they read, so the search has to compare against that same label. I move the choice into a small method used by both the binding and the search, so the two cannot drift apart, and the text that reaches txtEstatus is computed exactly as before.

The other trap is text that is set on a row but not displayed. Binding fills txtFolio and txtNombre for every request, whatever the mode. In send mode the folio column is hidden and the name is shown; outside it the folio is shown and the name appears only when tipoUsuario is 1. If the search looked at all fields blindly, a row could stay on screen for a reason the user cannot see. So the match consults porEnviar and tipoUsuario before it looks at those two columns.

Week, status and address are compared in both modes. The five checks are joined with or, so one matching column is enough. I compare the typed text as a whole and not word by word, which keeps the rule easy to explain: what was typed must appear, in one piece, in one of the columns. Splitting into words could come later without changing how a screen calls this.

The names and addresses here are Spanish, and people often type without accents on a phone. Both sides are decomposed with the standard Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. One side effect is that ñ and n become equal, which I accept: typing n finds ñ, and the cost is an occasional extra row. The fixed locale avoids surprises on devices whose language lowercases the letter I differently.

Take three requests in send mode whose names are Peña, Ruiz and Soto, with no other column containing the typed text. Today getItemCount is 3 and nothing the user types can alter it. With the new code, typing "pena " gives the wanted text "pena", the first name also normalizes to "pena", and getItemCount becomes 1 while getData still has three items. Passing an empty string, a blank one or null points the rows back at data, and the count is 3 again.

For the status, take a request with no estatusBW and estatus "4". Binding shows statusArray[3] today and still does, and the search now compares against that same entry. If another request has estatus "4" as well but carries an estatusBW text, only that text is searched, because it is the one on the row. For the folio, a request numbered 1042 is found by "104" when porEnviar is false; when it is true, the folio does not count and the row stays only if another column contains those digits.

Missing values need attention because the search visits every request and not just the ones scrolled into view. Folio, week, name and address may be null without harm, since the comparison treats null as no match. A request with neither estatusBW nor a numeric estatus would still fail in the label lookup, just as it does when its row is bound, although filtering may now reach it sooner. I keep that as it is, since inventing a label for such a request is a separate decision.

Matches are worked out at the moment of the call. If a caller changes its list while a filter is active, the rows keep the earlier matches until it filters again, and I say so in the method's comment. Changes to the items themselves do show up on the next bind, because the match list holds the same request objects. For the same reason, a mark set on a narrowed row lands on the request that getData returns.

Narrowing ends with notifyDataSetChanged, because any number of rows may come or go at once. That binds the visible rows again, and holder.setSolicitud runs for each of them, much as it does on scrolling. I should check that the sending screen copes with hearing about the same id more than once, which it probably must already. The sent screen passes a null callback and false for porEnviar, so it has nothing to listen for. Neither constructor call changes, and a screen that never filters keeps its present rows.

A test should pin down a handful of things: that a fresh adapter counts every request, that an unaccented lowercase text finds an accented name, and that null and blank texts restore the full list. It should also check that the folio counts only outside send mode and the name only where it is shown, and that the fallback status label is searchable. Most important is that getData returns the caller's own list, with the same size and order, while a filter is active. The existing comments that say rows read data by position have to be corrected too, since they stop being true.

@@ -5,7 +5,9 @@
  * stored on the request and reported through RequestAdded; otherwise the checkbox is hidden.
  * Tapping any bound row adds a CartPreviewFragment for that request to the back stack and hands it
  * callbackUpdated. The adapter keeps the caller's list, and getData returns that same list, so
- * checked flags written here are visible to the caller.
+ * checked flags written here are visible to the caller. A screen can narrow the rows with filter,
+ * which compares a text with what each row displays; that changes only the rows shown, never the
+ * caller's list.
  */
 package com.priberia.betterware.gui.adapters.beneficios;
 
@@ -28,15 +30,23 @@
 import com.priberia.betterware.gui.fragments.beneficios.restmodel.SolicitudesPendientesResponse;
 import com.priberia.betterware.utilities.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolicitudesPorEnviarAdapter extends RecyclerView.Adapter<SolicitudesPorEnviarAdapter.SolicitudesViewHolder> {
 
     /**
-     * Shared with the caller through getData; rows read it by position and the checkbox writes
-     * checkedToSend into its items.
+     * Shared with the caller through getData and always complete, even while a filter hides some
+     * rows; the checkbox writes checkedToSend into its items.
      */
     private List<SolicitudesPendientesResponse.Solicitudes> data;
+    /**
+     * The requests the rows read by position. It is data itself when there is no filter, and a
+     * separate list holding the same request objects when there is one.
+     */
+    private List<SolicitudesPendientesResponse.Solicitudes> visibleData;
     private FragmentManager manager;
     private RequestAdded callback;
     private boolean porEnviar;
@@ -53,6 +63,7 @@
                                        RequestAdded callback, boolean porEnviar,
                                        CartPreviewFragment.RequestUpdated callbackUpdated) {
         this.data = data;
+        this.visibleData = data;
         this.manager = manager;
         this.callback = callback;
         this.porEnviar = porEnviar;
@@ -75,18 +86,12 @@
         // Fallback status labels, indexed by the numeric status minus one.
         String[] statusArray = context.getResources().getStringArray(R.array.request_status);
 
-        SolicitudesPendientesResponse.Solicitudes item = data.get(position);
+        SolicitudesPendientesResponse.Solicitudes item = visibleData.get(position);
         holder.setSolicitud(item);
 
         holder.txtFolio.setText(item.getFolio() != null ? String.valueOf(item.getFolio()) : "");
         holder.txtSemana.setText(item.getSemana());
-
-        // The estatusBW text wins when present; otherwise, for example, estatus "4" selects
-        // statusArray[3].
-        String status = item.getEstatusBW() != null ? item.getEstatusBW() :
-                statusArray[Integer.parseInt(item.getEstatus()) - 1];
-
-        holder.txtEstatus.setText(status);
+        holder.txtEstatus.setText(getStatusText(item, statusArray));
         holder.txtNombre.setText(item.getMainUser().getNombre());
         holder.txtDireccion.setText(item.getDireccion());
 
@@ -193,9 +198,77 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the requests whose row displays the given text in one of its columns, ignoring
+     * case, accents and surrounding spaces. A null or blank text shows every request again.
+     * The matches are worked out during this call, so a caller that changes its list while a
+     * filter is active has to call this again.
+     */
+    public void filter(String text) {
+        String wanted = text != null ? normalize(text) : "";
+
+        if (wanted.isEmpty()) {
+            visibleData = data;
+        } else {
+            String[] statusArray = context.getResources().getStringArray(R.array.request_status);
+            List<SolicitudesPendientesResponse.Solicitudes> found = new ArrayList<>();
+            for (SolicitudesPendientesResponse.Solicitudes item : data) {
+                if (matches(item, wanted, statusArray)) {
+                    found.add(item);
+                }
+            }
+            visibleData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for an already normalized text in the columns the row displays. In send mode the
+     * folio is hidden and the name is shown; otherwise the folio is shown and the name depends on
+     * tipoUsuario. A hidden column never makes a request match.
+     */
+    private boolean matches(SolicitudesPendientesResponse.Solicitudes item, String wanted,
+                            String[] statusArray) {
+        boolean folioShown = !porEnviar;
+        boolean nombreShown = porEnviar || tipoUsuario == 1;
+
+        return (folioShown && contains(item.getFolio(), wanted))
+                || (nombreShown && contains(item.getMainUser().getNombre(), wanted))
+                || contains(item.getSemana(), wanted)
+                || contains(getStatusText(item, statusArray), wanted)
+                || contains(item.getDireccion(), wanted);
+    }
+
+    private boolean contains(Object value, String wanted) {
+        return value != null && normalize(String.valueOf(value)).contains(wanted);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * The status label of a row. The estatusBW text wins when present; otherwise, for example,
+     * estatus "4" selects statusArray[3].
+     */
+    private String getStatusText(SolicitudesPendientesResponse.Solicitudes item,
+                                 String[] statusArray) {
+        return item.getEstatusBW() != null ? item.getEstatusBW() :
+                statusArray[Integer.parseInt(item.getEstatus()) - 1];
+    }
+
+    /**
+     * Returns the caller's complete list, including requests that a filter is hiding.
+     */
     public List<SolicitudesPendientesResponse.Solicitudes> getData() {
         return data;
     }
